The combo-scheme request for a doctor and a service pack only works when both ids are passed as Long. An Integer, an id held as text, or a whole-number Double read back from generic JSON fails inside the worker, and the listener gets a bare 201 with no hint why. Callers should be able to pass these common id forms and have the same request go out. Values that cannot be a whole-number id, such as 7.5, "abc" or a Boolean, should still fail with 201. Long ids must behave exactly as they do today.

The scheme worker takes its ids from a varargs array. It casts args[0] and args[1] straight to Long and then sends them with string concatenation as doctorId and packId. The comment beside the casts already admits the weakness: any non-Long argument throws ClassCastException, the catch turns that into a 201, and nothing more is reported. The constructor javadoc states the same narrow contract, both as Long.

The service layer builds this worker with doctorId and spaSchemeId. Those are probably Long today, so the current path works for that caller. But the constructor takes Object..., so the compiler accepts an int literal or an Integer field without complaint. The failure only shows up at run time as a generic error code. Ids also reach the app in other shapes. An id taken from an intent extra or a text field is a String. An id read out of a Gson-parsed map or a loosely typed bean comes back as a Double such as 42.0. Each of these is a legitimate whole number and still gets a 201.

What I want is a small conversion step, shared by both arguments, that turns the supported shapes into a Long before the params are built. The concatenation then works on a real Long, and the text sent to the server has the same form as for a Long argument. For a Long nothing changes: 42L still becomes "42". That keeps the request format the server relies on untouched.

One tempting shortcut is to cast to Number and call longValue(). It is short, but it silently truncates. A Double of 7.5 would become 7, and the request would ask about the wrong pack with no sign of the mistake. A wrong id is worse than the current 201. So I accept only the integral boxed types (Long, Integer, Short, Byte) without question. Double and Float are accepted only when the value is finite, has no fractional part and fits in a long. Everything else is rejected.

The long-range check needs care. (double)Long.MAX_VALUE rounds up to exactly 2^63, which is already out of range, so the upper test has to be d >= (double)Long.MAX_VALUE and not >. The lower bound, (double)Long.MIN_VALUE, is exactly -2^63 and is itself in range, so the lower test is d < (double)Long.MIN_VALUE. NaN and the infinities are checked explicitly first. A value that passes all three checks converts to the same number through a plain (long) cast.

Strings get their own small parser. It trims surrounding whitespace, rejects an empty result, and uses Long.valueOf. That means a leading sign is accepted and anything with a decimal point, letters or an out-of-range magnitude is rejected. I wrap NumberFormatException in an IllegalArgumentException that carries the offending text. The catch in the worker still turns it into 201, but the exception itself now says what was wrong if anyone looks at it in a debugger. I put the String parser at the end of the outer class and the main conversion just under the URL constants. Both are private static on the outer class, so they sit beside the constants the workers already share and do not add to any worker's API.

Null needs a decision. Today (Long)null succeeds, so a null argument is sent as the literal text "null". That is odd, but adding a null guard is not what this task is about. Changing it would alter what an existing caller gets, so the conversion returns null for null and the concatenation behaves as before. Unsupported types such as Boolean, BigDecimal or an arbitrary object throw IllegalArgumentException naming the class. That lands in the same catch and yields 201, as the ClassCastException did.

Arity does not change either. If args has fewer than two elements, indexing still throws ArrayIndexOutOfBoundsException inside the try, and the result is still 201. The work after the params are built is unaffected: the POST to COMBO_BY_PACK_URL, the outer Gson parse, and the per-item equipment parse with the reused type token. The only thing that moves is how the two ids become Longs.

Example one: the worker is built with the Integer 42 and the Long 7. Today the first cast throws ClassCastException, no request is made, and the listener receives a ResponseTask with status 201 and null data. With the conversion, 42 widens to 42L, the params hold doctorId "42" and packId "7", and the request goes out exactly as if 42L had been passed.

Example two: the worker gets the String " 42 " and the Double 7.0. Today the String cast fails at once, giving 201. Afterwards the text trims to "42" and parses to 42L, and 7.0 passes the finite, integral and range checks and becomes 7L, so the params are "42" and "7". If the second argument were 7.5 instead, the floor check rejects it and the result is 201, the same status a caller sees today. The difference is that it no longer risks being truncated into a valid-looking id.

Several comments must follow. The constructor javadoc should list the accepted shapes and say what happens with the rest. The comment above the casts, which says non-Long types throw ClassCastException, becomes false and has to describe the new rule. The file header summarises each worker's behaviour, so it should say that the scheme task normalises its id arguments and reports 201 when they cannot be made into Long ids. A short note at the params lines explains that the normalised value is what gets sent.

The search worker and the brief-list worker stay as they are. The search worker reads its id from a GenicIdListDataReq bean, whose field type is fixed. The brief-list worker ignores its arguments entirely, so neither has the loose Object-typed id problem.

A test should pin down several cases. Long arguments produce byte-identical params to today. Integer, Short and Byte produce the same text as the equivalent Long. A padded numeric String and a signed String parse correctly. Double 7.0 is accepted, while 7.5, NaN, positive infinity and 9.3e18 all give 201 without a request being made. (double)Long.MIN_VALUE is accepted as the minimum long. An empty or whitespace-only String, "12a" and a Boolean give 201. A null argument still produces the text "null", and a one-element args array still gives 201.

@@ -4,7 +4,9 @@
  * reply with a non-null, non-empty body parses the JSON with Gson into a ResponseTask with
  * HTTP_OK. A null or non-200 reply maps through ErrorTools.getErrorStatus with no data, and any
  * exception becomes 201. The scheme task parses twice: first the outer reply, then each item's
- * embedded equipment JSON using ComboPkPreferentialListType.
+ * embedded equipment JSON using ComboPkPreferentialListType. Its doctor and pack id arguments
+ * are normalised to Long first; integral boxed numbers, whole-number Double or Float values and
+ * numeric strings are accepted, and anything that cannot be a whole-number id reports 201.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -40,6 +42,48 @@
     private static final String DOCTOR_SEARCH_URL=BASE_URL+"/doctor/search/service_pack_id";
     private static final String COMBO_BY_PACK_URL=BASE_URL+"/service_pack/combos/by_pack";
     
+    /**
+     * Turns a caller-supplied id argument into a Long. Long, Integer, Short and Byte values are
+     * widened as they are. Double and Float values are accepted only when they are finite, have
+     * no fractional part and fit in a long, so 42.0 becomes 42 but 7.5 is rejected rather than
+     * truncated. A String is trimmed and parsed as a decimal whole number. A null argument stays
+     * null, as it did when the argument was cast directly. Any other type is rejected with an
+     * IllegalArgumentException, which the calling task reports as 201.
+     */
+    private static Long toLongId(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            // (double)Long.MAX_VALUE rounds up to 2^63, which is already out of range, so the
+            // upper bound is exclusive; -2^63 itself is a valid long.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Id is not a whole number in range: " + value);
+            }
+            return Long.valueOf((long)d);
+        }
+        if (value instanceof String)
+        {
+            return parseLongText((String)value);
+        }
+        throw new IllegalArgumentException("Unsupported id type: "
+            + value.getClass().getName());
+    }
+    
     
  
     /**
@@ -100,7 +144,9 @@
     public static class ComboPkSchemesTask extends HttpRequestWorker
     {
         /**
-         * Expects args[0] to be the doctor id and args[1] the pack id, both as Long.
+         * Expects args[0] to be the doctor id and args[1] the pack id. Each may be a Long,
+         * Integer, Short or Byte, a whole-number Double or Float, or a String holding a decimal
+         * whole number; other values make the task report 201.
          */
         public ComboPkSchemesTask(DataResponseListener l, Object... args)
         {
@@ -120,11 +166,13 @@
             try
             {
                 Map<String, String> params = new HashMap<String, String>();
-                // Passing an Integer or any other non-Long type throws ClassCastException here,
-                // and the task reports 201.
-                Long doctorId = (Long)args[0];
-                Long packId = (Long)args[1];
-                
+                // Both ids are normalised to Long. A value that cannot be a whole-number id throws
+                // IllegalArgumentException here, and the task reports 201.
+                Long doctorId = toLongId(args[0]);
+                Long packId = toLongId(args[1]);
+                
+                // The normalised Long is what gets sent, so " 42 ", 42 and 42.0 all go out as the
+                // same text a Long 42 produces.
                 params.put("doctorId", doctorId + "");
                 params.put("packId", packId + "");
                 
@@ -227,4 +275,26 @@
         }
         
     }
+    
+    /**
+     * Parses a textual id. Surrounding whitespace is ignored; an empty string or anything that is
+     * not a decimal whole number within the range of long is rejected with an
+     * IllegalArgumentException carrying the offending text.
+     */
+    private static Long parseLongText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty id text");
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Id text is not a whole number: " + trimmed, nfe);
+        }
+    }
 }
